The shop search test only proves the shop limit in one direction. Shop 2 is searched for its own rice cooker and nothing else, so a search there that ran over every shop's goods would still pass. It also doesn't pin what happens when one keyword follows another: goods from the last search could linger behind the empty text, or the empty text could stay once goods match again. Please cover both, keeping every check we have. The way each search waits for its filtered result should also read the same throughout the test.

The existing case opens a shop, waits for a good from its unfiltered list, sends a keyword and waits for that good to vanish before checking the result. In shop 1 the good is 降噪蓝牙耳机 and the keyword is 手机; in shop 2 the good is 静音电风扇 and the keyword is 电饭煲. That waiting pattern is sound, since the disappearance marks the arrival of the filtered list. The weakness is in which keywords are tried where.

Shop 2 gets a single search, for 电饭煲, and the only claim afterwards is that 多功能电饭煲 is shown. Suppose the screen ignored the shop id for shop 2 and searched the whole store. The fan would still leave the list, because its name does not contain the keyword, and the rice cooker would still be found. The present lines pass in that situation. Sending 手机 to shop 2 separates the two behaviours: a whole-store search would list 星河Lite 手机 and 星河X1 智能手机 there, and a check that neither is shown then fails, while a properly limited search passes.

The second gap is the transition between keywords. As the header comment tells it, shop 1 finds its phones and then shows the empty text for the rice cooker. That story says nothing about whether the phones have gone by then, nor whether the screen recovers from an empty result. A list hidden or emptied only some of the time is an easy slip in a screen with an empty state, so I want a case that goes from 手机 to 电饭煲 and back to 手机 in shop 1. After the middle search the empty text has to appear with both phones gone. After the last one both phones have to be back, with neither the empty text nor 降噪蓝牙耳机 on screen.

Adding these cases by copying the existing pattern would spread its awkward part. The first case reassigns screen, so each lambda needs its own effectively final copy, which is why results and other exist. Three more filtered searches would repeat the same wait, send and wait sequence. I put it in one helper, searchDropping, which takes the activity, the keyword and a good that the keyword does not match. Inside it the decor view is a local that is never reassigned, so the lambda can read it directly and both copies disappear from the case.

The helper waits for the unmatched good before it sends the keyword. Both places in the present case already do this, and it matters: if the good were never listed, its absence afterwards would be true at once and say nothing about the answer. Keeping that wait in the helper means a new case cannot forget it. In the transition case it is satisfied immediately for 星河Lite 手机, because the search before has just listed it.

The last search in the transition case cannot use the helper. It starts from an empty list, so no good is there to disappear. I send the keyword with the plain search method and wait for 星河Lite 手机 to appear instead. That is a positive signal, so the checks on the other phone, on the empty text and on the headphones that follow it look at the new result and not at the old one.

For shop 2 I deliberately stop short of asserting the empty text after 手机. The claim that belongs to this test is that shop 1's phones stay out. Whether shop 2 sells anything else that matches the word depends on the served goods, and I would have to check that first. Waiting for 静音电风扇 to go and then checking both phone names holds either way, and it keeps the case about the shop limit.

I keep the two new scenarios as separate test methods and leave the first case with its sequence of two shops opened from the same home. That sequence has value of its own, because it would catch a shop id left over from the first visit. Separate methods also mean that a failure names the behaviour that broke, and each starts from its own launch, so neither depends on what the other searched for.

All assertions of the first case stay: both phones after 手机 in shop 1, and 多功能电饭煲 in shop 2. Only the wait around them moves into the helper. The header comment and the class comment describe what the tests cover, so they grow to mention the opposite direction and the succession of keywords. No new imports are needed, since the helper and the cases use only calls this test already makes.

@@ -3,7 +3,8 @@
  * tv_search header to reach SearchShopGoodActivity. Keywords are typed into et_search and sent
  * with the search action. Shop 1 finds its two phones, but a search for the rice cooker shows the
  * empty text. Shop 2 then finds that rice cooker, which shows that results are limited to the shop
- * that was opened.
+ * that was opened. Separate cases check that shop 2 in turn leaves out the phones of shop 1, and
+ * that each keyword replaces the result before it, also when that result was empty.
  */
 package com.telvivo.metal.store.activity;
 
@@ -28,7 +29,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Searching within a shop from its header: only that shop's goods are found. */
+/** Searching within a shop from its header: only that shop's goods are found, for each keyword anew. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class SearchShopGoodActivityTest {
@@ -47,6 +48,17 @@
         StandInServer.settle();
     }
 
+    /** Sends the keyword and waits until a listed good that it does not match has left the list. */
+    private static void searchDropping(Activity activity, String keyword, String unmatched)
+            throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        // The good has to be listed first, or its absence would not mark that the filtered result
+        // has arrived.
+        Screens.waitFor(screen, unmatched);
+        search(activity, keyword);
+        StandInServer.idleUntil(() -> !shows(screen, unmatched));
+    }
+
     /** The search screen of the shop, opened from its header. */
     private static SearchShopGoodActivity open(NavigationActivity home, int shopId) throws Exception {
         AppPageDispatchStore.beginShopsDetailActivity(home, shopId);
@@ -60,14 +72,7 @@
         NavigationActivity home = AppDriver.launch();
         SearchShopGoodActivity search = open(home, 1);
         View screen = search.getWindow().getDecorView();
-        Screens.waitFor(screen, "降噪蓝牙耳机");
-        search(search, "手机");
-        // screen is assigned again later, so effectively final copies are taken for the lambdas to
-        // read.
-        View results = screen;
-        // The unfiltered list shows 降噪蓝牙耳机, so its disappearance marks that the filtered result
-        // has arrived.
-        StandInServer.idleUntil(() -> !shows(results, "降噪蓝牙耳机"));
+        searchDropping(search, "手机", "降噪蓝牙耳机");
         assertTrue(shows(screen, "星河Lite 手机"));
         assertTrue(shows(screen, "星河X1 智能手机"));
         search(search, "电饭煲");
@@ -78,10 +83,35 @@
         // page.
         search = open(home, 2);
         screen = search.getWindow().getDecorView();
-        Screens.waitFor(screen, "静音电风扇");
-        search(search, "电饭煲");
-        View other = screen;
-        StandInServer.idleUntil(() -> !shows(other, "静音电风扇"));
+        searchDropping(search, "电饭煲", "静音电风扇");
         assertTrue(shows(screen, "多功能电饭煲"));
     }
+
+    @Test
+    public void secondShopLeavesOutTheFirstShopsPhones() throws Exception {
+        NavigationActivity home = AppDriver.launch();
+        SearchShopGoodActivity search = open(home, 2);
+        View screen = search.getWindow().getDecorView();
+        searchDropping(search, "手机", "静音电风扇");
+        assertFalse(shows(screen, "星河Lite 手机"));
+        assertFalse(shows(screen, "星河X1 智能手机"));
+    }
+
+    @Test
+    public void eachKeywordReplacesTheResultBefore() throws Exception {
+        NavigationActivity home = AppDriver.launch();
+        SearchShopGoodActivity search = open(home, 1);
+        View screen = search.getWindow().getDecorView();
+        searchDropping(search, "手机", "降噪蓝牙耳机");
+        // The phones must not stay listed behind the empty text.
+        searchDropping(search, "电饭煲", "星河Lite 手机");
+        Screens.waitFor(screen, "暂无相关商品");
+        assertFalse(shows(screen, "星河X1 智能手机"));
+        // No good is listed now that could disappear, so the phones' return marks the new result.
+        search(search, "手机");
+        Screens.waitFor(screen, "星河Lite 手机");
+        assertTrue(shows(screen, "星河X1 智能手机"));
+        assertFalse(shows(screen, "暂无相关商品"));
+        assertFalse(shows(screen, "降噪蓝牙耳机"));
+    }
 }
